In the parking-space rental list, paging does not survive anything unusual. Deleting a listing throws the user back to page 1, so clearing out several old listings deep in the list means scrolling down again each time. If a further page comes back empty, the whole list vanishes behind the no-data view. If a further page never arrives, the next pull skips it and its listings are never shown.

After a delete the user should stay where they are. Rows already loaded should stay visible, and continued paging should neither skip nor repeat listings.

The list screen keeps its place with a single number, the page number in pageInfo, and that number records what was last asked for and not what arrived. The load-more listener sets it to pageInfo.getNextPageIndex() and only then calls requestData(true). On a refresh, requestData sets it to 1. Nothing in these lines ties the number to the rows actually held in parkingLotList, and the three complaints mostly come from there.

Take a page size of 10 with the first page loaded. The user pulls up, the number becomes 2 and the request is lost. Page 2 never reaches parkingLotList, but the number stays at 2, so the next pull asks for page 3. Listings 11 to 20 are skipped without any sign. I want a count of the pages that are really in the list. I call it loadedPages, and it moves forward only in getParkingLotListSuccess. A load-more then asks for loadedPages + 1, which is 2 on the first pull and still 2 on the retry.

The empty page is a separate fault in the same callback. The check on bean.getList() ignores isAdd, so an empty third page hides rvContent and shows llNoData while twenty good rows sit in the adapter. That can happen if a listing disappears on the server between two requests. The choice of view should depend on whether parkingLotList is empty, not on whether the latest page was. So I put that decision in one small method and call it once the rows are settled.

An empty page also says something about paging. Today the load-more flag is left as it was, so the user can keep pulling for nothing. I turn load-more off in that case, for a refresh as well as for an append, until a refresh returns rows and the usual comparison runs again. An empty refresh also clears the held rows, because otherwise the view check would still see the old ones.

Delete is the larger part. parkingLotDeleteSuccess calls requestData(false), which replaces everything with page 1. The simple alternative is to reload and then scroll back to the old position, but that needs every earlier page fetched again before the position exists. Removing the one row from parkingLotList and calling notifyItemRemoved is cheaper and leaves the scroll position to the RecyclerView. The adapter works on the same list object that updateData receives, which is what the present append already relies on with addAll followed by notifyDataSetChanged.

Removing a row locally has a catch, because pages are counted by position on the server. Suppose 20 of 30 listings are loaded and the user deletes the fifth. On the server, old listing 21 moves up to position 20, which belongs to page 2. Asking for page 3 next would start at old listing 22, and 21 would be lost. So after a removal I lower loadedPages to the number of full pages the remaining rows make up: 19 / 10 gives 1, and the next pull asks for page 2 again.

That second visit to page 2 brings nine rows the user already has and one new one. The append therefore has to recognise rows by id. A known id takes the fresher row in its existing place, and an unknown one goes on the end. In the example the list grows from 19 to 20, with old listing 21 last, which is the server's order. The same rule covers listings published elsewhere in the meantime, which push old rows onto later pages and would otherwise show up twice. A page made entirely of repeats still counts as loaded, so paging cannot get stuck on it.

I use Math.min for the new loadedPages and do not simply assign the quotient. Deletes should only ever step paging back, and a list that grew past its page count for some other reason must not jump forward. The division uses pageInfo.getPageSize(), the same value sent with each request, so it is probably always positive; that is worth checking where PageInfo gets its default.

The callback for a delete carries no id, and selectedId is not a safe substitute. It holds the last row tapped, and the user can tap another row while the first request is still running. The confirm listener therefore notes the id it actually sends. If exactly one is outstanding when success arrives, that is the row to remove. With none or several, I cannot tell which row went, so the screen falls back to the reload it does today. An earlier delete that failed leaves its id behind, and that costs one such reload and nothing worse.

Requests can also overtake each other. A load-more answer that arrives after a refresh was started, after a refresh was answered or after a row was removed no longer lines up with the list. I keep a flag that those events clear, and drop the answer if it is down; the next pull asks for the right page again. In the other direction, a refresh still running when a delete succeeds may bring the deleted row back, so in that case I also take the full reload.

Two small delete cases go to the reload as well. If the id is no longer in parkingLotList, a refresh has already taken it away and page 1 is the honest answer. If it is the only row left, reloading either fetches listings that moved up or leads to the no-data view through the normal callback, so I need no second path to the empty state. One narrow race remains: a further page fetched between the server carrying out the delete and the success callback may miss one listing until the next refresh. I accept that, because closing it would mean holding back paging on deletes whose failure this class has no callback for.

The comparison that switches load-more on has to move from pageInfo.getPageNum() to loadedPages, since a refresh answer can arrive after a later page was requested. For ordinary paging the outcome is the same: two pages loaded of three turns it on, three of three turns it off. The rule that a page size of 0 forces the total to 0 stays, as does the deletion toast. I leave the load-more flag alone after a removal, because if everything was already loaded there is nothing more to fetch. The comments on pageInfo and selectedId, and the overview at the top, describe the old flow and need to be put right.

A test should drive the callbacks with a fake presenter and check the page numbers it receives. With a page size of 10, two load-mores where the first gets no answer must both ask for page 2. After two pages and one delete, the list holds 19 rows, no request goes out, and the next load-more asks for page 2 and ends at 20 distinct ids. An empty third page must leave the rows visible. Two deletes confirmed before any answer must lead to a request for page 1.

@@ -2,10 +2,11 @@
  * Lists the user's parking-space rental listings page by page and lets the user delete, edit or
  * publish one. Each request goes to the presenter through requestData, and the result comes back
  * in getParkingLotListSuccess, which fills the SlimAdapter and switches between the list and the
- * empty view. pageInfo carries the paging state: pull-to-refresh resets it to page 1, and
- * load-more moves it to the next page first. Edit and publish open the push screen through
- * ARouter. Delete stores the chosen id in selectedId and waits for the dialog's confirm, which
- * calls the presenter and then reloads from page 1 on success.
+ * empty view. loadedPages counts the pages that have really arrived: pull-to-refresh starts over
+ * at page 1, and load-more asks for the page after the loaded ones. Edit and publish open the
+ * push screen through ARouter. Delete stores the chosen id in selectedId and waits for the
+ * dialog's confirm, which calls the presenter. On success the row is taken out of the list in
+ * place, and the list reloads from page 1 only when the row to take out is not certain.
  */
 package com.velrinix.onecar.parking_lot_manager.ui.activity;
 
@@ -50,8 +51,10 @@
 import com.velrinix.onecar.parkinglot.ParkingLotRentContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,8 +87,8 @@
   private SlimAdapter slimAdapter;
 
   /**
-   * Shared paging state: requestData reads the page number and size, the success callback writes
-   * the totals, and the load-more listener moves the page on.
+   * Shared paging state: requestData sets the page number to ask for and reads the size, and the
+   * success callback writes the totals. How far the list has got is kept in loadedPages.
    */
   @Inject
   PageInfo pageInfo;
@@ -93,18 +96,44 @@
   private List<ParkingLotDetailBean> parkingLotList = new ArrayList<>();
 
   /**
-   * The id of the row whose delete was last tapped; the dialog's confirm listener reads it, so
-   * only one pending delete is held at a time.
+   * The id of the row whose delete was last tapped; the dialog's confirm listener reads it and
+   * notes it in pendingDeletes.
    */
   private long selectedId;
+
+  /**
+   * Ids whose delete was sent and not yet answered. The success callback carries no id, so a row
+   * can only be matched to it while exactly one id is held here.
+   */
+  private final Set<Long> pendingDeletes = new HashSet<>();
+
+  /**
+   * How many pages, counted from page 1, are completely in parkingLotList.
+   */
+  private int loadedPages;
+
+  /**
+   * True while a load-more is running whose page still lines up with the rows in the list.
+   */
+  private boolean loadMorePending;
+
+  /**
+   * True from the start of a refresh until its rows arrive.
+   */
+  private boolean refreshPending;
 
   //分页加载
   private void requestData(boolean isAdd) {
-    // A refresh (isAdd false) always restarts at page 1. A load-more relies on the caller having
-    // already set the next page number.
-    if (!isAdd) {
+    // A refresh (isAdd false) always restarts at page 1. A load-more asks for the page after the
+    // loaded ones, so a page that never arrived is asked for again.
+    if (isAdd) {
+      pageInfo.setPageNum(loadedPages + 1);
+    } else {
       pageInfo.setPageNum(1);
-    }
+      refreshPending = true;
+    }
+    // Starting a refresh also makes any load-more that is still running out of date.
+    loadMorePending = isAdd;
     // isAdd is passed through so the callback knows whether to replace the rows or append to them.
     presenter.parkingLotRentHomePage("", 1,null,pageInfo.getPageNum(), pageInfo.getPageSize(), isAdd);
   }
@@ -118,14 +147,34 @@
     } else {
       smartRefresh.finishRefresh();
     }
-    // A null or empty page shows the no-data view even on a load-more, and in that case the paging
-    // totals and load-more flag are left unchanged.
+    // A load-more overtaken by a refresh or a delete no longer lines up with the list. Its page is
+    // dropped here and the next pull asks for the right one.
+    if (isAdd && !loadMorePending) {
+      return;
+    }
+    loadMorePending = false;
+    if (!isAdd) {
+      refreshPending = false;
+    }
     if (null == bean.getList() || bean.getList().size() == 0) {
-      llNoData.setVisibility(View.VISIBLE);
-      rvContent.setVisibility(View.GONE);
+      // Nothing further to load. An empty load-more keeps the rows that are already there, while
+      // an empty refresh clears them.
+      smartRefresh.setEnableLoadMore(false);
+      if (!isAdd) {
+        parkingLotList = new ArrayList<>();
+        slimAdapter.updateData(parkingLotList);
+        loadedPages = 0;
+      }
     } else {
-      llNoData.setVisibility(View.GONE);
-      rvContent.setVisibility(View.VISIBLE);
+      if (isAdd) {
+        mergePage(bean.getList());
+        loadedPages++;
+      } else {
+        // The adapter and parkingLotList share one list object, so later changes reach both.
+        parkingLotList = new ArrayList<>(bean.getList());
+        slimAdapter.updateData(parkingLotList);
+        loadedPages = 1;
+      }
       pageInfo.setTotalCount(bean.getTotal());
       // A page size of 0 forces the total to 0, which keeps load-more switched off below.
       if (bean.getPageSize() == 0) {
@@ -134,21 +183,59 @@
         pageInfo.setTotalPage(bean.getTotalPage());
       }
       // For example, page 2 of 3 turns load-more on, while page 3 of 3 turns it off.
-      if (pageInfo.getPageNum() < pageInfo.getTotalPage()) {
+      if (loadedPages < pageInfo.getTotalPage()) {
         smartRefresh.setEnableLoadMore(true);
       }else{
         smartRefresh.setEnableLoadMore(false);
       }
-      if (isAdd) {
-        parkingLotList.addAll(bean.getList());
-        slimAdapter.notifyDataSetChanged();
+    }
+    showListOrEmpty();
+  }
+
+  //合并下一页数据
+  private void mergePage(List<ParkingLotDetailBean> rows) {
+    // After a delete the last page is fetched again, so some rows may be in the list already.
+    // Those are refreshed where they stand, and only unknown ids go on the end.
+    for (ParkingLotDetailBean row : rows) {
+      int index = indexOfListing(row.getId());
+      if (index >= 0) {
+        parkingLotList.set(index, row);
       } else {
-        // A refresh replaces the list reference and the adapter data with the new page. A
-        // load-more above instead appends and redraws the whole list.
-        parkingLotList = bean.getList();
-        slimAdapter.updateData(bean.getList());
-      }
-    }
+        parkingLotList.add(row);
+      }
+    }
+    slimAdapter.notifyDataSetChanged();
+  }
+
+  private int indexOfListing(long id) {
+    for (int i = 0; i < parkingLotList.size(); i++) {
+      if (parkingLotList.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void showListOrEmpty() {
+    boolean isEmpty = parkingLotList.isEmpty();
+    llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    rvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  //删除单条数据，保持当前位置
+  private void removeListing(long id) {
+    int index = indexOfListing(id);
+    // An unknown row, or the only one left, is handled by a plain reload.
+    if (index < 0 || parkingLotList.size() == 1) {
+      requestData(false);
+      return;
+    }
+    parkingLotList.remove(index);
+    slimAdapter.notifyItemRemoved(index);
+    // The later rows move up by one on the server, so the last page is no longer complete here.
+    // For example, 19 rows left at 10 per page make 1 full page, and page 2 is fetched again.
+    loadedPages = Math.min(loadedPages, parkingLotList.size() / pageInfo.getPageSize());
+    loadMorePending = false;
   }
 
   @Override
@@ -164,8 +251,16 @@
   @Override
   public void parkingLotDeleteSuccess() {
     ToastUtils.showShortToast("删除成功");
-    // Reloads from page 1 so the deleted row disappears and the paging starts over.
-    requestData(false);
+    // With no id or several ids waiting, the deleted row cannot be told, and a refresh that is
+    // still running may bring it back. Both cases reload from page 1.
+    if (refreshPending || pendingDeletes.size() != 1) {
+      pendingDeletes.clear();
+      requestData(false);
+      return;
+    }
+    long deletedId = pendingDeletes.iterator().next();
+    pendingDeletes.clear();
+    removeListing(deletedId);
   }
 
   @Override
@@ -248,7 +343,8 @@
       @Override
       public void onConfirmClickListener() {
         // Uses the id stored by the most recent delete tap. A successful delete comes back in
-        // parkingLotDeleteSuccess.
+        // parkingLotDeleteSuccess without an id, so the id sent is noted first.
+        pendingDeletes.add(selectedId);
         presenter.parkingLotRentDelete(selectedId);
         confirmDialog.dismiss();
       }
@@ -257,9 +353,7 @@
     smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves the page forward before the request, because requestData with isAdd true does not
-        // change the page.
-        pageInfo.setPageNum(pageInfo.getNextPageIndex());
+        // requestData works out the page from loadedPages, which moves on only when rows arrive.
         requestData(true);
       }
     });
